In the collection list, paging does not wait for the server's answer. The next page counts as loaded when its request is sent, so a failure there hides every loaded row behind the error view, and a page can be skipped or arrive out of order. The pull-to-refresh indicator stops before any response.

Paging should follow the response. A failed later page should keep the rows and offer a retry of that page. The indicator should run until the newest query is answered. Every filter or month change should empty the visible list at once, as refresh does.

The trouble is that this screen settles its paging state when a request leaves, although the outcome is only known when the answer arrives. In onLoadMoreRequested the delayed check does page += 1, calls getData and immediately calls loadMoreComplete on the adapter. In onRefresh the indicator is switched off on the line after getData. Neither place knows yet whether there will be any rows, so both report success in advance.

Take a list with page 1 loaded and page_total at 3. The check sees 3 > 1, sets page to 2, sends the request and marks the footer complete. If that request fails, onFail switches the whole StateLayout to ERROR. The rows of page 1 are still in dataList, but the user sees only the error view.

Marking the footer complete early also lets the adapter ask again while page 2 is still on its way. Then page becomes 3 and a second request goes out. Rows are appended in the order in which responses arrive, so page 3 can land ahead of page 2. If page 2 fails and page 3 succeeds, the layout goes to ERROR and then back to CONTENT, with page 2 silently absent, because page already stands at 3.

There is a second race in the 100 ms delay. Suppose load-more fires with page at 1 and page_total at 3, and the user picks another review status before the delay ends. The handler clears dataList and sends page 1 of the new query. The waiting check then still sees the old total of 3, raises page to 2 and requests page 2 of the new filter. Since page is no longer 1, requestSeq does not move, so that answer is accepted, possibly before page 1.

The filter handlers and onDateSet share a smaller weakness. They clear dataList, which is the list the adapter holds, without telling the adapter. Only onRefresh calls notifyDataSetChanged. Until the response arrives, the RecyclerView works from a row count that its backing list no longer has, and scrolling in that window can ask for rows that are gone. The same four steps stand in every branch, so this is best cured in one place.

I want to separate two meanings that page carries today: the page being asked for and the page already held. A new field, requestPage, holds the first, and the inherited page keeps the second. getData sends requestPage, and onSuccess copies it into page right after the rows are appended. A failure leaves page alone, so nothing has to be rolled back.

The alternative is to keep page += 1 and subtract one on failure. That is shorter, but then page is wrong for as long as the request runs, and every failure path has to remember to undo it. There are three such paths: a code other than 1, an exception while parsing, and onFail. I prefer a value that only moves forward when it is true.

Restarting becomes one method, restartQuery. It raises requestSeq, sets requestPage to the first page, clears dataList, notifies the adapter and calls getData. Both spinner handlers, onDateSet, onRefresh and the first load all use it. Raising the sequence there replaces the page == 1 test in getData, which inferred a restart from a page number. The inherited page is probably 1 when the activity starts, since the first query already sends it as it stands, so the first request should not change.

The three failure paths go to one helper, showLoadFailure. It stops the refresh indicator and then looks at requestPage. If the first page failed there are no rows, and the error view is right, as today. If a later page failed, it calls loadMoreFail on the adapter and leaves the StateLayout as it is. The server message is still shown as a toast for any code other than 1, whichever page was asked for.

With these lines, the first example reads differently. Page is 1, the total is 3, requestPage becomes 2 and the request fails. Page stays 1, the rows stay visible and the footer shows its failed state. Tapping that footer is the library's own retry and leads back to onLoadMoreRequested, where 3 > 1 still holds and requestPage is 2 again. If it now succeeds, page becomes 2 and loadMoreComplete lets the next request start.

For the delayed check I capture requestSeq before posting and return if it has changed by the time the check runs. In the second example the status change moves the sequence on, so the old check does nothing and only page 1 of the new filter is requested. The footer state it leaves behind should not matter, because the first successful response calls setNewData and then loadMoreComplete. An empty list offers no load-more footer in this library, so no new load-more should start while page 1 is pending.

The refresh indicator needs some care when queries overlap. If a pull-to-refresh is under way and the user changes a filter, the refresh's answer is dropped by its sequence number, and the indicator is stopped by the newer query's answer. That is correct, since the newest query is what the user waits for. It does rest on the HTTP helper always calling back with success or failure. I take that as probable, but it is worth checking, because an answer that never comes would now leave the indicator turning.

For callers nothing changes in how the screen is opened. DaiShouTongJiActivity builds an Intent for this class, and I touch neither the class name nor the extras. The request keeps its parameter names. The isRefresh flag is only ever set, by its own comment, so it can go. In the spinner handlers I add a default branch that returns, so a position outside the listed ones still triggers no query.

A test should drive the HTTP callback by hand. It should pin that a failed page 2 leaves the rows of page 1 and the content state in place, and that the next load-more sends page 2, not 3. It should pin that a failed page 1 shows the error view, that the indicator stops only once the current query is answered, and that a filter change within the delay yields a single request for page 1. It is also worth asserting that the adapter reports no rows straight after a month is picked.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of collection records. The list can be filtered by
  * collection type, review status and a chosen month, and is scoped by the army, group and team ids
- * passed in the launching intent. Every filter change, refresh or month pick resets to page 1,
- * clears the shared dataList and calls getData. getData posts the current filters and tags each
- * request with a sequence number so that only the newest query's responses reach onSuccess or
- * onFail. Those callbacks append the parsed rows to dataList, switch the StateLayout between
- * content, empty and error, and read the total that load-more checks before asking for the next
- * page.
+ * passed in the launching intent. Every filter change, refresh or month pick goes through
+ * restartQuery, which empties the shared dataList and asks for page 1. getData posts the current
+ * filters for requestPage and tags each request with a sequence number so that only the newest
+ * query's responses reach onSuccess or onFail. Those callbacks settle the request: they append
+ * the parsed rows and advance page, or report the failure, and only then end the refresh
+ * indicator and the load-more footer's loading state. A failed first page shows the error view; a
+ * failed later page keeps the loaded rows and lets the footer ask for the same page again.
  */
 package com.example.administrator.guangjia.activity.daishou_liebiao;
 
@@ -71,7 +72,15 @@
      * onDateSet.
      */
     private String startTime = "   ";
-    private boolean isRefresh;
+    /**
+     * Number of the page every query starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the newest request asks for. The inherited page moves to this value only after that
+     * request has succeeded, so page names the last page that was really loaded.
+     */
+    private int requestPage = FIRST_PAGE;
     /**
      * Backing list handed to the adapter; pages are appended here and cleared whenever a query
      * restarts at page 1.
@@ -127,18 +136,15 @@
         mSpinnerStatus.addOnItemClickListener((parent, view, position, id) -> {
             switch (position) {
                 case 0://代收
-                    page = 1;
                     type = DAISHOU;
-                    dataList.clear();
-                    getData();
                     break;
                 case 1://已收代收
-                    page = 1;
                     type = YISHOUDAISHOU;
-                    dataList.clear();
-                    getData();
-                    break;
-            }
+                    break;
+                default:
+                    return;
+            }
+            restartQuery();
         });
         // Only attaches the items after the click listener is registered.
         if (statusList.size() > 0) {
@@ -155,36 +161,24 @@
         mSpinnerShenHeStatus.addOnItemClickListener((parent, view, position, id) -> {
             switch (position) {
                 case 0:
-                    page = 1;
                     status = "";
-                    dataList.clear();
-                    getData();
                     break;
                 case 1:
-                    page = 1;
                     status = "verify";
-                    dataList.clear();
-                    getData();
                     break;
                 case 2:
-                    page = 1;
                     status = "verified";
-                    dataList.clear();
-                    getData();
                     break;
                 case 3:
-                    page = 1;
                     status = "notverify";
-                    dataList.clear();
-                    getData();
                     break;
                 case 4:
-                    page = 1;
                     status = "error";
-                    dataList.clear();
-                    getData();
-                    break;
-            }
+                    break;
+                default:
+                    return;
+            }
+            restartQuery();
         });
         if (ShenHeStatusList.size() > 0) {
             mSpinnerShenHeStatus.attachDataSource(ShenHeStatusList);
@@ -193,7 +187,7 @@
         // and status.
         daiShouAdapter = new DaiShouAdapter(R.layout.item_daishou_list, dataList);
         mRecyclerTongyong.setAdapter(daiShouAdapter);
-        getData();
+        restartQuery();
 
     }
     /**
@@ -211,12 +205,29 @@
     private final String SHENHE_WEITONGGUO = "notverify";
     private final String SHENHE_YICHANG = "error";
 
+    /**
+     * Starts the query again from the first page with the current filters. Raising requestSeq
+     * makes the responses of earlier queries, and any load-more check still waiting, void.
+     */
+    private void restartQuery() {
+        requestSeq++;
+        requestPage = FIRST_PAGE;
+        dataList.clear();
+        // Tells the adapter right away that the list was emptied, so it shows no stale rows while
+        // the new page 1 loads.
+        daiShouAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Sends the request for requestPage. page itself is advanced by onSuccess.
+     */
     private void getData() {
         // The shared map is cleared and rebuilt on each call, so no parameter from an earlier
         // query carries over. Each value is concatenated with an empty string, so a null id is
         // sent as the text null.
         map.clear();
-        map.put(AppConfig.page, page + "");
+        map.put(AppConfig.page, requestPage + "");
         map.put(AppConfig.rows, rows + "");
         map.put(AppConfig.token, token + "");
         map.put(AppConfig.teamId, choose_teamId + "");
@@ -225,12 +236,9 @@
         map.put("status", status + "");
         map.put(AppConfig.armyId, choose_armyId + "");
         map.put(AppConfig.starTime, startTime + "");
-        // Only a page-1 query starts a new sequence; load-more requests reuse the current number
+        // Only restartQuery starts a new sequence; load-more requests reuse the current number
         // so their pages are still accepted. Example: page 1 is in flight with seq 3 and the user
         // changes a spinner, so seq becomes 4 and the late seq 3 response is dropped.
-        if (page == 1) {
-            requestSeq++;
-        }
         final int seq = requestSeq;
         // Wraps the activity's own callbacks so a stale response never appends rows to a list that
         // was cleared for a newer query.
@@ -322,9 +330,7 @@
         // filter, and the query restarts from page 1.
         startTime = DateUtils.timedateYM(millseconds + "");
         mTvStartTimeDs.setText(startTime);
-        page = 1;
-        dataList.clear();
-        getData();
+        restartQuery();
     }
 
     @Override
@@ -344,24 +350,27 @@
                 // Rows are appended, so the empty check covers every page loaded so far, not only
                 // this response.
                 dataList.addAll(data_list);
+                // The rows are in, so the requested page now counts as loaded.
+                page = requestPage;
                 if (dataList.size() == 0) {
                     mLayoutState.switchState(StateLayout.State.EMPTY);
                 } else {
                     mLayoutState.switchState(StateLayout.State.CONTENT);
                 }
                 daiShouAdapter.setNewData(dataList);
+                // Only now may the footer ask for another page and the refresh indicator stop.
+                daiShouAdapter.loadMoreComplete();
+                mRefreshTongyong.setRefreshing(false);
             } else {
-                // Any code other than 1 shows the server message and the error view, and leaves
-                // dataList unchanged.
+                // Any code other than 1 shows the server message, counts as a failed load and
+                // leaves dataList unchanged.
                 ToastUtil.showToast(msg);
-                mLayoutState.switchState(StateLayout.State.ERROR);
-
+                showLoadFailure();
             }
         } catch (Exception e) {
-            // Parse failures are reported to the Pgyer crash manager before the error view is
-            // shown.
+            // Parse failures are reported to the crash manager before the failure is shown.
             PgyCrashManager.reportCaughtException(getApplication(), e);
-            mLayoutState.switchState(StateLayout.State.ERROR);
+            showLoadFailure();
             e.printStackTrace();
         }
     }
@@ -369,38 +378,49 @@
     @Override
     public void onFail(Throwable throwable) {
         throwable.printStackTrace();
-        mLayoutState.switchState(StateLayout.State.ERROR);
+        showLoadFailure();
+    }
+
+    /**
+     * Settles a failed request. When the first page fails there are no rows to show, so the error
+     * view takes over. When a later page fails the loaded rows stay and the footer is marked as
+     * failed; page has not moved, so the footer's retry asks for the same page again.
+     */
+    private void showLoadFailure() {
+        mRefreshTongyong.setRefreshing(false);
+        if (requestPage == FIRST_PAGE) {
+            mLayoutState.switchState(StateLayout.State.ERROR);
+        } else {
+            daiShouAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // isRefresh is only assigned in this class.
-        isRefresh = true;
-        page = 1;
-        dataList.clear();
-        // Tells the adapter right away that the list was emptied, so it shows no stale rows while
-        // the new page 1 loads.
-        daiShouAdapter.notifyDataSetChanged();
-        getData();
-        // The spinner is stopped as soon as the request is sent, not when the response arrives.
-        mRefreshTongyong.setRefreshing(false);
+        // The indicator keeps running here; onSuccess or showLoadFailure stops it when the newest
+        // query is answered.
+        restartQuery();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Runs the check 100 ms later, after the adapter's load-more callback has returned.
+        final int seq = requestSeq;
         mRecyclerTongyong.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Compares the response's total with the current page. Example: with total 3 and
-                // page 2, page becomes 3 and is fetched; with page 3, loading ends and the toast
-                // shows.
+                // The query was restarted during the delay: page and page_total still belong to
+                // the old one, and the new page 1 is already on its way.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Compares the response's total with the last loaded page. Example: with total 3
+                // and page 2, page 3 is requested; with page 3, loading ends and the toast shows.
                 if (page_total > page) {
-                    page += 1;
+                    // The footer stays in its loading state until onSuccess or showLoadFailure
+                    // settles this request.
+                    requestPage = page + 1;
                     getData();
-                    // Load-more is marked complete as soon as the next request is sent; the new
-                    // rows arrive later through onSuccess and setNewData.
-                    daiShouAdapter.loadMoreComplete();
                 } else {
                     ToastUtil.showToast("全部加载完毕");
                     daiShouAdapter.loadMoreEnd();
